The unreachable-server test in the filing lookup suite claims to prove "exactly three attempts before a failure tip", but it only counts connections after the tip and a fixed real-time pause. An app that shows the tip after the first failure and keeps retrying behind it would still pass. A fourth retry queued on the main looper would not be caught either, because Robolectric's looper does not run during a plain sleep. The test should pin down that the tip appears only once three attempts have been made and that no further attempt follows, whichever way a retry is scheduled.

The second test opens a plain server socket on a free port and starts a thread that accepts each connection, bumps `requests` and closes the socket at once. It points `api.base` at that port, opens the lookup through `lookUp(null)`, and waits with `Ui.await` until `Ui.dialogText()` contains "查询失败，请稍候再试". It then calls `Thread.sleep(300)` and asserts that `requests.get()` equals 3. The comment above the sleep says the pause lets an extra attempt arrive so that a fourth one would be caught.

That check has two gaps, and both let a wrong retry policy through. The first is about order. The count is read only after the pause, so the assertion says nothing about how many attempts happened before the tip. Suppose the app shows the tip after its first failed request and then makes two more attempts in the background. The dialog check passes after one connection, the other two land during the 300 ms, and the final count is 3. The test passes, although the behaviour is exactly what its name rules out.

The second gap is about time. Under Robolectric's paused looper, which it uses by default, the main looper runs only when the test drives it. `Thread.sleep` on the test thread moves neither real work on the main thread nor the looper's clock. If the app schedules its retries as delayed messages on the main thread, a fourth retry queued after the tip never runs during the sleep. The count stays at 3 and the comment's promise is false for that case. The pause helps only when retries run on a background thread in real time.

The count should be taken at the moment the tip is first seen. `Ui.await` already accepts a lambda returning a boolean, so I can give it a block body. The block returns false while the dialog lacks the failure text. Once the text is there, it stores `requests.get()` in a new `AtomicInteger` and returns true. The stored value must then be 3. I start it at -1 so a condition that never recorded anything cannot pass by accident. The order of events makes this reliable. The counting thread increments before closing the socket. The client sees the failure only after the close, and the tip follows the third failure. So by the time the tip can be seen, all three increments have happened.

I considered a simpler option: asserting the count directly after `Ui.await` returns. It leaves a window between the condition turning true and the read. During that window a background attempt could land, and the test would wrongly record an attempt that was made after the tip as one made before it. Reading inside the condition closes that window.

For the pause after the tip, I want real time and looper time to pass together. I'll add a small private static helper next to `lookUp`, called `settle`, which runs until a real-time deadline. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(50)`. `shadowOf` is already statically imported from `Shadows`. The test needs imports for `android.os.Looper` and `java.time.Duration`. The test calls `settle(300)`, which keeps the same 300 ms of real waiting as today. It also gives the main looper about six rounds of one second each. That is enough for a delayed retry of a few seconds to fire and reach the socket. I prefer this to a bare `idleFor` alone, because a retry on a worker thread needs real time that `idleFor` does not give. I also prefer it to a longer sleep alone, which never helps the looper side.

The final count has a race of its own. The counting thread might have accepted a connection but not yet incremented when the test reads `requests`. Closing the socket first and then joining the thread removes that race. After `refusing.close()`, a thread blocked in `accept` throws and returns. A thread holding a connection finishes its increment before it next reaches `accept`. After `closer.join()`, the count is final. Closing inside the try block is harmless, because `ServerSocket.close` can be called again by try-with-resources without effect. The existing comment about `accept` throwing when the server socket is closed still holds and now covers this explicit close too.

An example makes the difference concrete. Take an app that retries three times and only then shows the tip. Under the present lines the count after the sleep is 3 and the test passes. Under the new lines the value stored when the tip appears is 3 and the final count is 3, so it still passes. Now take an app that shows the tip after the first failure and retries twice on a worker thread. Today the final count is 3 and the test passes. With the new lines the stored value is 1, so the first assertion fails with expected 3 and actual 1. A third app makes three attempts, shows the tip, and then posts a fourth attempt two seconds later on the main looper. Today the sleep does not run the looper, the count stays 3, and the test passes. With `settle`, the looper clock advances past two seconds, the fourth connection is accepted, and the final assertion sees 4.

Some things must stay exactly as they are. The failure text and the dialog check are unchanged. The expected number of attempts stays 3. The `@After` hook still clears `api.base`, and nothing here depends on the filing server used by the first test. The first test is untouched: it waits for its own result views and never needs a settled count. The comment above the final assertion has to say that there are three connections before the tip and none after it. The old comment on the sleep has to go, because it claimed more than the sleep could catch.

The file header also describes this test as expecting exactly three attempts before a failure tip appears. I'll extend that sentence to say there are three attempts by the time the tip appears and none after it. That way the header matches what the test now pins down. It still says nothing beyond what the assertions check.

@@ -3,7 +3,8 @@
  * is loaded by name and started on a free port, and the api.base system property points the app at
  * it. That property is cleared after each test. One test checks the app's own record text and the
  * failure text for an unknown id. The other points at a socket that accepts and closes every
- * connection at once, and expects exactly three attempts before a failure tip appears.
+ * connection at once, and expects exactly three attempts by the time a failure tip appears and
+ * none after it.
  */
 package he.chu.yang;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -57,6 +60,19 @@
         // A null id keeps the id AboutActivity put on the intent; any other value replaces it.
         if (id != null) intent.putExtra("id", id);
         return Robolectric.buildActivity(IDSearchActivity.class, intent).setup().get().findViewById(R.id.result);
+    }
+
+    /**
+     * Lets the given real time pass while also moving the main looper's clock, which does not
+     * advance on its own under Robolectric, so a retry queued on a worker thread or as a delayed
+     * message on the main thread still gets to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -99,11 +115,23 @@
             closer.start();
             System.setProperty("api.base", "http://127.0.0.1:" + refusing.getLocalPort());
             lookUp(null);
-            Ui.await(() -> Ui.dialogText().contains("查询失败，请稍候再试"));
-            // A short pause lets any extra attempt arrive before counting, so a fourth attempt
-            // would be caught.
-            Thread.sleep(300);
-            // Three connections, one for each attempt before the tip.
+            // The number of connections is read at the moment the tip is first seen, so a tip shown
+            // early with the remaining attempts still running behind it would not pass.
+            AtomicInteger atTip = new AtomicInteger(-1);
+            Ui.await(() -> {
+                if (!Ui.dialogText().contains("查询失败，请稍候再试")) return false;
+                atTip.set(requests.get());
+                return true;
+            });
+            assertEquals(3, atTip.get());
+            // Real time and looper time both pass before the final count, so a fourth attempt made
+            // after the tip, from a worker thread or from a delayed message, would be caught.
+            settle(300);
+            // Closing the socket and joining the thread ends accepting, so a connection already
+            // accepted but not yet counted cannot slip past the check.
+            refusing.close();
+            closer.join();
+            // Three connections, one for each attempt before the tip, and none after it.
             assertEquals(3, requests.get());
         }
     }
